The header of the database tests promises that results are read back twice, through Database's own readers and straight from diary.db. In practice only a few single cells are checked in the file. Row counts are always taken from Database's cursors. So a delete, a shared thumbnail or a schema upgrade could leave extra or missing rows in the file while the tests still pass.

Please give the tests a plain way to count rows in a table of the file, optionally filtered by a condition. Use it to check the entry deletes, the thumbnail sharing and the version upgrades against the stored rows.

The helpers at the top of the test class give two ways into the stored file. raw() hands back an open SQLiteDatabase. cell() runs a query, returns the first column of the first row as a string and closes everything. Apart from the opening test, which lists the tables and reads the version through raw(), and the copy test, which compares the file's bytes, every check on the file itself goes through cell(), such as the NULL latitude of a trip, the thumbnail id stored in an entry, the user_version after an upgrade and the stored date of a track. Every check on how many rows exist goes through Database: getEntries(t).getCount(), getAllTracks().getCount(), lastTrack(). So for counts the tests only ever ask the code under test about itself, which is the gap the header comment says the class closes.

This matters most in three tests. The entry test deletes by "the last column given". If deleteEntry took out the wrong row, or matched more than it reports, the only guards are its own return value and getEntries, which may share the same WHERE logic. The thumbnail test claims thumbnails are shared per photo. It checks that the same id comes back, but not that no second row for the same path was written next to it. The upgrade test says a version 6 file keeps its data and versions 3 and 9 are rebuilt. That is checked through lastTrack() and getAllTracks(), which read through Database's own queries.

I want one small helper that adds a counting option on top of cell(). It takes a table name and a WHERE clause. A null clause means every row, and anything else is appended after " WHERE ". It builds "SELECT COUNT(*) FROM table" plus that, hands it to cell(), and parses the single cell as an int. Reusing cell() keeps the open-query-close discipline in one place. COUNT(*) never yields NULL, so the parse is safe. I considered a separate method that returns a Cursor over raw(). That would push the closing back onto every caller, which is exactly what cell() was written to avoid. Writing the COUNT query inline at each site with Integer.parseInt(cell(...)) would also work, but it repeats the SQL shape in every test and reads worse than count("entries", null).

Where the helper is used, the new assertions sit next to the existing cursor checks rather than replacing them, because none of the present checks may be dropped. In the entry test, after the four entries are made, the file must hold four entry rows. After the delete that names "hello", no stored row may still carry that note. I use the note column here because deleteEntry takes a note parameter and the tracks schema names the same column note, so the entries table probably does too. After the second delete and the failing delete of b.3ga, exactly two rows remain in the file, matching getEntries.

For thumbnails, the 300x100 photo is stored once and then stored again after the file is rewritten at 64x32. The claim is that the path keeps its row, so the table holds one row at that point. Adding an entry with the same photo must still leave one row, since the entry points at the existing thumbnail. The bare bitmap then adds a row of its own, giving two. To keep the assertNotEquals, I capture the bitmap's id in a local and compare it. The checks stay the same, only the value is named. This assumes that a track made without a photo creates no thumbnail row and that getThumb(path) only looks a row up. The null returned for "/no/such.jpg" suggests the latter, but it is an inference.

For the upgrade test, after the version 6 file is opened and closed, count("tracks", null) runs "SELECT COUNT(*) FROM tracks" and gives 2. Today lastTrack() gives 2 too, but an id of 2 could equally come from a sqlite_sequence entry with only one row left. So I also count the rows named kept and expect 1, since that is the row getTrack() does not return. I do not compare the stored date. The upgrade path may legitimately rewrite the column, and the test's claim is only that the data is kept. For versions 3 and 9 the tracks table in the file must be empty after the rebuild, so count("tracks", null) gives 0 next to the existing lastTrack() check. The rebuild probably recreates the table, so the file-level count is the stronger claim.

Edge cases of the helper are few. The where clause is raw SQL, so string literals inside it are quoted by the caller, as in "name = 'kept'". That is fine for a test with fixed values. A table that does not exist would make rawQuery throw, which is the right outcome in a test. The helper opens its own handle while a Database may still hold one. cell() already does that in several tests, so SQLite's sharing of the file is already relied upon.

The header comment names raw() and cell() as the way into the file. I extend it to mention the counting helper, so the description of how results are read back stays true. No other comment becomes false. The entry test's remark that the count "stays at two" still holds, now on two fronts.

Nothing under test changes, and no Database call is added or altered. The tests only gain assertions against the file, some matching a count the existing cursor checks already expect.

@@ -2,8 +2,9 @@
  * Checks the diary database against its SQLite file. Each test opens it through the app with db()
  * from DiaryTest, drives it with Database's add, note, thumbnail and delete calls, then reads the
  * results back twice: through Database's own readers, and straight from diary.db with SQL through
- * raw() and cell(). The tests that build an old file with oldFile() must do so before any Database
- * opens it, so that open() meets that schema and version number. Dates are compared with TODAY, or
+ * raw() and cell(), or count() where only the number of stored rows matters. The tests that build
+ * an old file with oldFile() must do so before any Database opens it, so that open() meets that
+ * schema and version number. Dates are compared with TODAY, or
  * with WEDNESDAY, the noon that DiaryTest sets on the clock.
  */
 package com.quavator.digitaldiary;
@@ -59,6 +60,15 @@
 		c.close();
 		raw.close();
 		return v;
+	}
+
+	/**
+	 * Counts the rows of a table straight from diary.db: all of them when where is null, otherwise
+	 * only those the WHERE clause picks. The clause is plain SQL, so string values in it carry
+	 * their own quotes.
+	 */
+	private static int count(String table, String where) {
+		return Integer.parseInt(cell("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where)));
 	}
 
 	@Test
@@ -179,16 +189,22 @@
 		assertNull(s.photo);
 		assertEquals(photo.getPath(), d.getEntryAndClose(d.getEntry(bare)).photo);
 		assertEquals(4, d.getEntries(t).getCount());
+		// The file itself holds the same four rows that the cursor lists.
+		assertEquals(4, count("entries", null));
 
 		// the last column given decides: the photo is ignored
 		assertEquals(1, d.deleteEntry(photo.getPath(), null, null, null, "hello"));
 		assertEquals(3, d.getEntries(t).getCount());
+		// The row with the note is gone from the file, and only that row.
+		assertEquals(0, count("entries", "note = 'hello'"));
+		assertEquals(3, count("entries", null));
 		// With the note gone, the photo path is the column that matches, so it deletes the entry
 		// called bare.
 		assertEquals(1, d.deleteEntry(photo.getPath(), null, null, null, null));
 		// No entry has b.3ga, so no row is deleted and the count stays at two.
 		assertEquals(0, d.deleteEntry(null, null, "b.3ga", null, null));
 		assertEquals(2, d.getEntries(t).getCount());
+		assertEquals(2, count("entries", null));
 	}
 
 	@Test
@@ -208,12 +224,17 @@
 		// The same path keeps the same row id, and the new thumbnail is read back at 64 wide.
 		assertEquals(id, d.putThumb(photo.getPath()));
 		assertEquals(64, d.getThumb(id).getWidth());
+		// Making the thumbnail again writes over the row instead of adding a second one.
+		assertEquals(1, count("thumbnails", null));
 		long t = d.addTrack("Walk", 0L, null, null, null, null);
 		d.addEntry(t, null, photo.getPath(), null, null, null, null);
 		// An entry with that photo points at the thumbnail row already made, not at a new one.
 		assertEquals(id, Long.parseLong(cell("SELECT thumbnail FROM entries")));
+		assertEquals(1, count("thumbnails", null));
 		// A bare bitmap, with no path, gets a row of its own.
-		assertNotEquals(id, d.putThumb(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		long bare = d.putThumb(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		assertNotEquals(id, bare);
+		assertEquals(2, count("thumbnails", null));
 		assertNull(d.getThumb("/no/such.jpg"));
 	}
 
@@ -245,6 +266,9 @@
 		d.close();
 		// Opening stamps the file with version 7.
 		assertEquals("7", cell("PRAGMA user_version"));
+		// Both old rows are still in the file, the first one included, not just the last id.
+		assertEquals(2, count("tracks", null));
+		assertEquals(1, count("tracks", "name = 'kept'"));
 
 		for (int version : new int[] { 3, 9 }) {
 			// The file from the last open already has a tracks table, so it is deleted first to
@@ -257,6 +281,8 @@
 			assertEquals(0, d.getAllTracks().getCount());
 			assertEquals(0, d.lastTrack());
 			d.close();
+			// The rebuilt file holds no track rows at all.
+			assertEquals(0, count("tracks", null));
 		}
 	}
 
